Tapping a control on the series detail screen does redundant work on the main thread. The watch list and like toggles fetch and validate the current series twice per tap, and compare the status a second time only to ignore the answer. Each tap should do only the work its outcome needs, so the click path stays lean and a toggle always sends an id and status taken from the same series. What each control sends, opens or shows must stay the same, as must the failures when the series or its status is missing.

The listener's onClick runs on the main thread for every tap on the controls it serves, so whatever it does delays the next frame a little. None of it is heavy, and I have no measurement to quote, so I treat this as trimming waste and not as curing a visible stall. The waste is plain from the code itself: the same field is fetched and checked twice, and a comparison is made whose answer nobody uses.

The clearest case is the watch list branch. It reads currentSeries, checks it for null, takes the id, then reads currentSeries again into a second local and repeats the null check before asking for the list status. The like branch has the same shape with its own pair of locals. Nothing between the two reads needs a fresh value; only getId is called on the first result.

The double read also has a small correctness cost. The id comes from the first read and the status from the second. If the field were reassigned in between, the request would carry one series' id and a new status computed from another's. On the main thread that is unlikely, but a single read rules it out, so the cheaper form is also the more coherent one.

The second piece of waste is in how the new status is chosen. When the status is not "Active", the else arm calls Checks.areEqual with "Inactive" and drops the result. The like branch does the same with "Unlike". Either way the flag stays false, so the call cannot affect which string is sent. One comparison decides everything, and a conditional expression on it says so directly.

Take a series with id 12 and status "Inactive". Today the code reads currentSeries twice, null-checks it twice, compares with "Active" and gets false, compares with "Inactive" and ignores the true, then sends "series", 12, "Active". Afterwards it reads and checks once, compares once, and sends the same three values. With status "Active" there is only one comparison today as well, so the saving there is just the second read and check.

For the like control, id 7 with status "Unlike" goes the same way: two comparisons become one and the request is still "series", 7, "Like". A status that is neither known word, say "Pending", still turns into "Like", because anything other than "Like" lands on that side both before and after. I want to keep that loose fallback exactly as it is, since tightening it would be a change of behaviour.

The remaining repetition is this.activity. Every branch begins with the same parameter check on it and then goes back to the field for each use; the season branch does so four times when the filter opens. Since all branches start with that check, I can load the activity into a local at the top of onClick and check it there once. A null activity still fails with the same check and the same name, whatever the action value is.

I do not lift the series read to the top in the same way. The season filter branch never touches currentSeries, so today it works even when that field is unassigned. Reading and checking the series up front would make that tap throw. The read therefore stays inside the three branches that need it, and the season branch remains free of it.

Those three branches each need the same read, null check and uninitialized-property failure, so I put that in one small private static method that takes the activity and returns the checked series. Leaving three inline copies would perform just as well, but repeated blocks like these make it easy for a second read to creep into the toggles. With a method that returns the value, holding on to the result is the natural thing to do. The cost is one extra frame in the stack trace when the series is missing, which I accept.

Order matters in the toggles. Both get their view model through getValue before they look at the series, and getValue may well create the instance on first use. I keep that sequence, so a tap with no series still reaches the view model holder first and then throws for "currentSeries". The id is likewise still taken before the status, and the null check on the status still comes before any request is built.

I considered keeping the series or the computed status in the listener between taps, which would save even the one read. That would be wrong here: the point of reading at click time is that the activity's state can be replaced after the listener is constructed, and a remembered series would then toggle stale data. The local values live only for the length of one click, so the next tap sees whatever the activity holds by then.

The playback and season branches gain less, but they belong to the same path. Playback passes the same series and the same two nulls and false to the navigator. The season branch still puts the same list and position into the intent when there is more than one title, and otherwise still shows the toast about no seasons being available. Only the source of the activity reference differs.

Nothing outside this class has to move. SeriesDetailActivity registers this listener with the values 0, 1, 2 and 3, and both the constructor and onClick keep their signatures, so those registrations carry on unchanged. The comment that explains the second field read becomes false and goes away, replaced by one saying why a single read serves both id and status. The remark about the click throwing moves to the shared method and now covers playback too.

A test should pin the outcomes, since the saved work is awkward to observe directly. For each toggle I would cover the two known statuses and one unknown one, asserting the type, id and new status in the request. I would also check that a null status and an unassigned series each throw without a request being sent, and that the season control still works with currentSeries unassigned, with one title giving the toast and two opening the filter. That last case guards against someone later hoisting the series read.

@@ -37,40 +37,39 @@
         this.activity = activity2;
     }
 
+    /**
+     * Reads the activity's current series once and checks it. If currentSeries has not been
+     * assigned yet, the click throws here: no request is sent and no playback starts.
+     */
+    private static Series readCurrentSeries(SeriesDetailActivity activity) {
+        Series series = activity.currentSeries;
+        if (series == null) {
+            Checks.throwUninitializedPropertyAccessException("currentSeries");
+            throw null;
+        }
+        return series;
+    }
+
     @Override
     public final void onClick(View it) {
+        // The activity is loaded and checked once for all branches. The series is not read here,
+        // because the season-filter branch must work without it.
+        SeriesDetailActivity activity = this.activity;
+        Checks.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0: {
-                Checks.checkNotNullParameter(this.activity, "this$0");
                 // getValue on the activity's holder yields the view model instance the request is
                 // sent through.
-                WatchListViewModel watchListViewModel = (WatchListViewModel) this.activity.watchListViewModel.getValue();
-                Series series = this.activity.currentSeries;
-                if (series == null) {
-                    // If currentSeries has not been assigned yet, the click throws here and no
-                    // request is sent.
-                    Checks.throwUninitializedPropertyAccessException("currentSeries");
-                    throw null;
-                }
+                WatchListViewModel watchListViewModel = (WatchListViewModel) activity.watchListViewModel.getValue();
+                // One read serves both the id and the status, so the two always belong to the
+                // same series.
+                Series series = readCurrentSeries(activity);
                 int id = series.getId();
-                // The field is read a second time rather than reusing series, so the null check is
-                // repeated.
-                Series series2 = this.activity.currentSeries;
-                if (series2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentSeries");
-                    throw null;
-                }
-                String myListStatus = series2.getMyListStatus();
+                String myListStatus = series.getMyListStatus();
                 // A null list status fails here, before any request is built.
                 Checks.checkNotNull(myListStatus);
                 // "Active" toggles to "Inactive"; any other status becomes "Active"
-                boolean isActive = false;
-                if (Checks.areEqual("Active", myListStatus)) {
-                    isActive = true;
-                } else {
-                    Checks.areEqual("Inactive", myListStatus);
-                }
-                String str2 = isActive ? "Inactive" : "Active";
+                String str2 = Checks.areEqual("Active", myListStatus) ? "Inactive" : "Active";
                 // For example, series id 12 with status "Active" sends ("series", 12, "Inactive").
                 // The local Series is not updated, so a repeat click before the data refreshes
                 // sends the same value again.
@@ -78,61 +77,39 @@
                 return;
             }
             case 1: {
-                Checks.checkNotNullParameter(this.activity, "this$0");
-                LikeViewModel likeViewModel = (LikeViewModel) this.activity.likeViewModel.getValue();
-                Series series3 = this.activity.currentSeries;
-                if (series3 == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentSeries");
-                    throw null;
-                }
+                LikeViewModel likeViewModel = (LikeViewModel) activity.likeViewModel.getValue();
+                Series series3 = readCurrentSeries(activity);
                 int id2 = series3.getId();
-                Series series4 = this.activity.currentSeries;
-                if (series4 == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentSeries");
-                    throw null;
-                }
-                String likeStatus = series4.getLikeStatus();
+                String likeStatus = series3.getLikeStatus();
                 // A null like status fails here, before any request is built.
                 Checks.checkNotNull(likeStatus);
                 // "Like" toggles to "Unlike"; any other status becomes "Like"
-                boolean isLiked = false;
-                if (Checks.areEqual("Like", likeStatus)) {
-                    isLiked = true;
-                } else {
-                    Checks.areEqual("Unlike", likeStatus);
-                }
-                String str4 = isLiked ? "Unlike" : "Like";
+                String str4 = Checks.areEqual("Like", likeStatus) ? "Unlike" : "Like";
                 // For example, series id 7 with status "Unlike" sends ("series", 7, "Like").
                 likeViewModel.setLike(new LikeUnlikeSetDataRequest("series", id2, str4));
                 return;
             }
             case 2: {
-                Checks.checkNotNullParameter(this.activity, "this$0");
-                Series series5 = this.activity.currentSeries;
-                if (series5 == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentSeries");
-                    throw null;
-                }
+                Series series5 = readCurrentSeries(activity);
                 // Playback starts from the current series; the two nulls and false go to the
                 // navigator unchanged.
-                this.activity.startActivity(AppNavigator.goToSeriesExoPlayerActivity(this.activity, series5, null, null, false));
+                activity.startActivity(AppNavigator.goToSeriesExoPlayerActivity(activity, series5, null, null, false));
                 return;
             }
             default: {
-                Checks.checkNotNullParameter(this.activity, "this$0");
-                ArrayList<String> arrayList = this.activity.seasonTitles;
+                ArrayList<String> arrayList = activity.seasonTitles;
                 // The filter opens only with two or more season titles; with zero or one, a toast
                 // is shown instead.
                 if (arrayList.size() > 1) {
-                    int i6 = this.activity.selectedPosition;
-                    Intent intent = new Intent(this.activity, AdvanceSeriesSeasonFilterActivity.class);
+                    int i6 = activity.selectedPosition;
+                    Intent intent = new Intent(activity, AdvanceSeriesSeasonFilterActivity.class);
                     // For example, titles [S1, S2, S3] with selectedPosition 1 open the filter
                     // with that list and index 1 preselected.
                     intent.putStringArrayListExtra("seasonFilterOption", arrayList);
                     intent.putExtra("selectedSeasonPosition", i6);
-                    this.activity.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
-                    Checks.showToast(this.activity, "There are no seasons available right now.");
+                    Checks.showToast(activity, "There are no seasons available right now.");
                 }
                 return;
             }
